On the MCP settings screen, a single tap on the disable button shuts down a running server straight away. A stray tap in the bottom bar is enough, and whoever is relying on the server only finds out once it is gone. Please make disabling a deliberate act: the first tap should ask whether the user really means it, right there in the bottom bar, with a clear way to go ahead and a clear way to back out. Backing out must leave the server alone, and a question still open when the server stops running should not linger.

Right now the Running branch of the bottom bar holds one PumaTextButton labelled "Disable MCP Server", and its onClick goes directly to state.onDisableMcpServerClick(). Nothing stands between the finger and the callback. The button sits at the bottom of the screen, where a thumb lands easily, and a server that goes down by accident probably takes any client session with it. The cost of a wrong tap is much higher than the cost of one more deliberate tap.

The natural place for the fix is the screen, not the view model. Whether the user is halfway through answering a question is a passing matter of presentation: nothing outside the bottom bar needs to know it, and the callback keeps its meaning of "disable now". Putting the flag in PumaMcpSettingsState would mean a new field and new events for something that lives a few seconds. So I keep a small local flag in Compose and let the state object hear only about the confirmed decision.

I considered a modal dialog. It would pull in a dialog component that this file has no counterpart for among its imported Puma components, and I would have to guess at the house style for it. Asking inside the bottom bar needs only pieces already imported here, PumaTextHeadlineSmall, PumaTextButton and PumaMediumVerticalSpacer, plus a Column from the same foundation layout package that provides fillMaxWidth. It also keeps the question next to the button that raised it.

The new private composable, DisableMcpServerControls, starts with isConfirming false and shows the same "Disable MCP Server" button as today. Tapping that only sets the flag. With the flag set it shows the question "Disable the MCP server?" and two buttons, "Yes, Disable" and "Keep Running". Only the first of these calls onDisableConfirmed, which the Running branch wires to state.onDisableMcpServerClick().

I stack the two buttons instead of placing them side by side. I have not checked how wide PumaTextButton makes itself, and if it fills the available width, a Row would squeeze the second one out. A Column works either way. I also put "Keep Running" last on purpose: the bar is probably anchored to the bottom edge, so the lowest button is the one most likely to appear where the first tap landed. A quick double tap then tends to fall on the harmless choice.

Take a concrete case: the server is Running and the user taps "Disable MCP Server" once. Under the present lines onDisableMcpServerClick() runs once, immediately. Under the new ones it runs zero times and the question appears. If the user then taps "Keep Running", the count is still zero and the single button is back. If the user taps "Yes, Disable" instead, the callback runs exactly once.

Confirming also clears the flag before calling out. Disabling may well be asynchronous, so serverState can stay Running for a moment after the tap. With the flag cleared, the bar falls back to the plain button during that time instead of leaving "Yes, Disable" on screen to be tapped again. If the server for some reason stays up, the user is back at the start and can ask again, which seems the honest picture.

The flag needs the right lifetime. I remember it without a key, so a fresh state instance that arrives while the server is still Running does not close the question under the user's finger. Because the composable is called only inside the Running branch, it leaves the composition when serverState becomes Stopped or anything else, and the remembered flag goes with it. If the server stops with the question open and later runs again, the bar starts from the plain button. That needs no effect and no manual reset.

I use plain remember rather than the saveable variant. Recreating the fragment's view, on a rotation for instance, therefore closes an open question and shows the first button again. That errs on the safe side: nothing is disabled, and the user repeats one tap. Restoring a half-answered question would gain little.

The click lambdas keep the habit of this file. The one that reaches the state is still wrapped in remember(state), so a confirmation always goes to the latest state instance, and inside the new composable the confirming lambda is remembered on onDisableConfirmed for the same reason. The other two touch only the local flag and need no key. Two comments have to follow along: the file header says the screen reads only the state, which stops being wholly true, and the KDoc speaks of every click lambda being keyed on state. The comment about which server states get a button also needs a word on what happens to the open question.

A Compose UI test should pin this down with a Running state whose disable callback counts its calls. One tap on "Disable MCP Server" leaves the count at zero and shows the question; "Keep Running" leaves it at zero and brings the button back; "Yes, Disable" brings it to one and closes the question. A further test should open the question, deliver another Running state and see the question survive, then deliver Stopped followed by Running and see the plain button. Any existing UI test that expects one tap to disable the server will need the second tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the MCP server settings screen inside a Fragment by handing a Koin-provided view model to
  * PumaComposeView, whose content lambda receives a PumaMcpSettingsState and renders it with
- * PumaMcpSettingsScreen. The screen reads only that state. User actions flow back through it:
- * enable and disable go through its click callbacks, and tool toggles are sent as
+ * PumaMcpSettingsScreen. The screen reads only that state, apart from one flag it remembers
+ * itself: whether the user is being asked to confirm disabling the server. User actions flow back
+ * through the state: enable and confirmed disable go through its click callbacks, and tool toggles
+ * are sent as
  * PumaMcpSettingsEvent values through state.eventSink.
  */
 package com.albeno.albeno.feature.mcp
@@ -11,9 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.Fragment
 import com.albeno.albeno.core.ui.compose.PumaComposeView
@@ -47,8 +54,9 @@
     }
 
     /**
-     * Every click lambda is wrapped in remember(state), so each one is rebuilt only when a
-     * different state instance arrives, and it always calls into the latest state.
+     * Every click lambda that reaches the state is wrapped in remember(state), so each one is
+     * rebuilt only when a different state instance arrives, and it always calls into the latest
+     * state. Disabling a running server is confirmed first, in DisableMcpServerControls.
      */
     @Composable
     internal fun PumaMcpSettingsScreen(state: PumaMcpSettingsState) = PumaScaffold(
@@ -57,11 +65,11 @@
         },
         bottomBar = {
             if (state.serverState is PumaMcpServerState.Running) {
-                // Only the Running and Stopped server states get a button, so any other state
-                // leaves the bottom bar empty.
-                PumaTextButton(
-                    text = "Disable MCP Server",
-                    onClick = remember(state) {
+                // Only the Running and Stopped server states get controls, so any other state
+                // leaves the bottom bar empty. An open disable question is dropped together with
+                // this branch as soon as the server is no longer Running.
+                DisableMcpServerControls(
+                    onDisableConfirmed = remember(state) {
                         { state.onDisableMcpServerClick() }
                     },
                 )
@@ -103,4 +111,49 @@
             )
         },
     )
+
+    /**
+     * Shows the disable button and, once it is tapped, a question in its place. Only the
+     * confirming button calls [onDisableConfirmed]; either answer brings the disable button back.
+     */
+    @Composable
+    private fun DisableMcpServerControls(onDisableConfirmed: () -> Unit) {
+        // Not keyed, so a new state instance does not close the question while it is open.
+        var isConfirming by remember { mutableStateOf(false) }
+
+        if (isConfirming) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                PumaTextHeadlineSmall(text = "Disable the MCP server?")
+
+                PumaMediumVerticalSpacer()
+
+                PumaTextButton(
+                    text = "Yes, Disable",
+                    onClick = remember(onDisableConfirmed) {
+                        {
+                            isConfirming = false
+                            onDisableConfirmed()
+                        }
+                    },
+                )
+                // The harmless answer comes last, nearest to where the first tap landed.
+                PumaTextButton(
+                    text = "Keep Running",
+                    onClick = remember {
+                        { isConfirming = false }
+                    },
+                )
+            }
+        } else {
+            PumaTextButton(
+                text = "Disable MCP Server",
+                onClick = remember {
+                    { isConfirming = true }
+                },
+            )
+        }
+    }
 }
